When the support contacts screen opens on a fresh install, the list it observes can arrive empty or with only some of the four default contacts, then grow row by row as they are stored. A screen that acts on the first list it receives works from incomplete data. The support list should deliver nothing until all four default rows are stored, and then arrive with them and keep following later inserts and deletes. This wait applies each time the repository is built, even if the rows already exist. Callers should need no changes.

The constructor calls insert four times, once for each default row with ids 1 to 4, and insert hands its row to a new TaskInsert and returns at once. So when the constructor ends, the rows are only queued. getTheSupportsList then returns the DAO's own LiveData directly, with nothing that connects it to the state of those four writes. The header comment says that observers see the rows once those writes finish, which is true of the final state but says nothing about what they see before it.

The gap is in the middle. The DAO query probably runs on its own executor rather than on AsyncTask's serial one, and a Room query of this kind probably runs again whenever its table changes. If so, the query is free to land before the first write or between any two of them. The observer has no way to tell a half-filled list from a finished one, because both arrive as ordinary values.

Take a fresh database with an observer attached straight after construction. Under the present lines the first value can be an empty list. If the query lands after the first task, it is a list holding only id 1, the direct call number, and later values bring ids 2, 3 and 4. Under the new lines the observer receives nothing during that time, and its first value is read after all four writes, so it holds ids 1, 2, 3 and 4.

To know when the defaults are complete, I need one point in time that means all four are stored. Four independent tasks do not offer one without counting them. I therefore pass all four rows to a single task, TaskInsertDefaults, which writes them in order and then sets a defaultsWritten flag in onPostExecute. That method runs on the main thread, so setValue is allowed there. The flag is itself a MutableLiveData, so the list can wait for it the same way that the UI waits for the list.

On the reading side, getTheSupportsList returns a MediatorLiveData that at first watches only defaultsWritten. When the flag arrives, it drops that source and adds the DAO's LiveData, passing on each list unchanged. The DAO's LiveData gets no observer from here before that moment, so its first delivery comes from a table that already holds the defaults. If the screen is stopped when the flag is set, nothing is lost: the flag keeps its value and the mediator picks it up when it becomes active again.

I also considered wrapping the four writes in one database transaction. That would remove the partly filled states, but the query could still run before the transaction and deliver an empty list first, so the screen would still have a false start. Waiting for the writes covers both cases, and it needs nothing from the database class beyond what the constructor already asks for.

The order of work has to survive. Today insert and the constructor share AsyncTask's serial executor, and the new task goes through the same execute call, so it keeps its place at the head of the queue. If a caller builds the repository and immediately deletes the row with id 3, the delete still runs after the defaults are written. The observer may then get four rows followed by three, or three straight away if the query lands after the delete. Both are honest states of the table, so I do not hold the list back for later writes.

There is one cost. When the table is already filled from an earlier run, the list now waits for the four rows to be written again before it shows anything, where it could previously show the stored rows at once. The work is four small writes, so the wait should be short, though other tasks queued on the same serial executor would lengthen it. I accept that, because the repository rewrites the defaults on every build and this way the screen gets its data after that rewrite rather than during it.

ViewModelTheSupports builds the repository, calls insert and delete, and stores the result of getTheSupportsList. All of those signatures stay as they are, and a MediatorLiveData is still a LiveData of the same list type, so it needs no change. Three comments do need correcting: the header, which describes a task per row, the note on insert about the four constructor inserts, and the one on the list getter. I leave TaskInsert alone, since single inserts still go through it.

A test should observe the list on an empty database and pin down that no value arrives before the defaults are stored, and that the first value holds ids 1 to 4. It should then insert a fifth row and delete it, checking that the list follows both. One more case worth having is a repository built over a filled table: the list must still arrive there, because a flag that is never set would leave the screen blank.

@@ -1,8 +1,8 @@
 /*
  * Keeps the support contact rows in the local database through the support DAO and hands them to
- * the UI as LiveData. The constructor queues four rows with fixed ids 1 to 4, each on its own
- * background insert task. The list getter returns the DAO's query, so observers see the rows once
- * those writes finish.
+ * the UI as LiveData. The constructor queues four rows with fixed ids 1 to 4 on one background
+ * task. The list getter follows the DAO's query only after that task ends, so observers do not see
+ * the default rows half written.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
 
@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnelin.sheikhsoukstore.Models.Dao.TheSupportsDao;
 import com.elnelin.sheikhsoukstore.Models.Database.SheikhSoukStoreDB;
@@ -23,6 +26,8 @@
     private static Context context;
     private TheSupportsDao theSupportsDao;
     private LiveData<List<TheSupport>> theSupportsList;
+    // Has no value until the default rows queued by the constructor are all stored.
+    private final MutableLiveData<Boolean> defaultsWritten = new MutableLiveData<>();
 
     /**
      * Unlike the settings repository, nothing here reads a signed-in user, so it can be built at
@@ -35,29 +40,26 @@
 
         // Each row is id, contact value, label and icon; the values are fixed in code, so changing
         // a contact means editing these literals.
-        insert(
+        new TaskInsertDefaults(theSupportsDao, defaultsWritten).execute(
                 new TheSupport(
                         1,
                         "+15550100001",
                         "رقم الدعم للمكالمات المباشرة",
                         R.drawable.ic_phone_black_24dp
-                ));
-        insert(
+                ),
                 new TheSupport(
                         2,
                         "+15550100002",
                         "رقم الدعم على واتسأب",
                         R.drawable.ic_message_black_24dp
-                ));
-        insert(
+                ),
                 new TheSupport(
                         3,
                         "support@shop.example",
                         "البريد الالكتروني للدعم",
                         R.drawable.ic_email_black_24dp
-                ));
-        // Row 4 carries a title and a tap hint instead of a contact value.
-        insert(
+                ),
+                // Row 4 carries a title and a tap hint instead of a contact value.
                 new TheSupport(
                         4,
                         "المساعدة",
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns before the write; execute queues tasks on AsyncTask's serial executor, so the four
-     * constructor inserts run in call order.
+     * Returns before the write; execute queues tasks on AsyncTask's serial executor, so a row
+     * passed here is written after the constructor's default rows.
      */
     public void insert(TheSupport theSupportEntity) {
         new TaskInsert(theSupportsDao).execute(theSupportEntity);
@@ -79,10 +81,25 @@
     }
 
     /**
-     * Each call builds a fresh DAO LiveData; observers should keep the returned object.
+     * The result has no value until the default rows are stored, then follows the DAO's query.
+     * Each call builds a fresh LiveData; observers should keep the returned object.
      */
     public LiveData<List<TheSupport>> getTheSupportsList() {
-        theSupportsList = theSupportsDao.getTheSupportsList();
+        final LiveData<List<TheSupport>> storedSupports = theSupportsDao.getTheSupportsList();
+        final MediatorLiveData<List<TheSupport>> completeSupports = new MediatorLiveData<>();
+        completeSupports.addSource(defaultsWritten, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean written) {
+                completeSupports.removeSource(defaultsWritten);
+                completeSupports.addSource(storedSupports, new Observer<List<TheSupport>>() {
+                    @Override
+                    public void onChanged(List<TheSupport> theSupports) {
+                        completeSupports.setValue(theSupports);
+                    }
+                });
+            }
+        });
+        theSupportsList = completeSupports;
         return theSupportsList;
     }
 
@@ -101,6 +118,29 @@
         }
     }
 
+    /**
+     * Writes every row passed to execute, in order, then sets the flag on the main thread.
+     */
+    private static class TaskInsertDefaults extends AsyncTask<TheSupport, Void, Void> {
+        private TheSupportsDao theSupportsDao;
+        private MutableLiveData<Boolean> defaultsWritten;
+        TaskInsertDefaults(TheSupportsDao theSupportsDao, MutableLiveData<Boolean> defaultsWritten) {
+            this.theSupportsDao = theSupportsDao;
+            this.defaultsWritten = defaultsWritten;
+        }
+        @Override
+        protected Void doInBackground(TheSupport... theSupportsArray) {
+            for (TheSupport theSupport : theSupportsArray) {
+                theSupportsDao.insert(theSupport);
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            defaultsWritten.setValue(true);
+        }
+    }
+
     private static class TaskDelete extends AsyncTask<TheSupport, Void, Void> {
         private TheSupportsDao theSupportsDao;
         TaskDelete(TheSupportsDao theSupportsDao) {
